Cleanup deletes as soon as it starts, so nobody can check beforehand what a given filter and starting folder will hit. A filter that is too broad is only noticed once the objects are gone.

Please add an optional `m` option. `preview` should change nothing in storage, and print the entries a deletion would remove and the matching folders it would keep. It should exit with code 1 if part of the tree could not be examined. `delete`, or no `m` at all, should behave as today. Any other value should be refused before anything is touched. Java callers need the preview too.

As it stands, main goes straight from the parsed options to `app.cleanup(app.m_sm, app.createFilterAttrs(options))`, and the walk underneath calls `unbind` and `destroySubcontext` as it meets each match. There is no point at which someone can look at the set of matches before it is gone. The filter may even be null when none of `o`, `a` or `d` is given, so a forgotten option probably widens the run considerably. For a tool whose only job is removal, a look-only run is the most useful thing it lacks.

The obvious cheap version is to run the search and print every match. That gives wrong answers for folders. A matching folder is removed only when `list` reports no children after its own matching content has been cleaned. A flat list of matches would announce folders that a real run leaves in place, so the preview has to reproduce the emptiness rule.

The second temptation is a separate read-only method beside `deleteFolder`. Two recursive walks with the same order and the same folder rule would drift apart at the first change to either, and a preview that disagrees with the deletion is worse than none. I prefer one private walk, `walkFolder`, with `deleteFolder` as a thin front. It takes a preview object, and null means that entries are really removed.

The emptiness rule is the only place where the two modes need different arithmetic. In a deletion the matched children are already gone when `folder.list` runs, so a size of 0 is the right test. In a preview they are all still there. If each level returns how many entries it removed or would have removed, the preview can subtract that number from the size of the list and apply the same comparison with 0.

Take a matching folder `reports` holding a matching `q1` and a non-matching `q2`. Today `q1` is unbound, `list` returns one child, and `reports` stays. In a preview nothing is unbound, so `list` returns two, the nested walk returns 1, and 2 minus 1 leaves 1: `q1` is printed as removed and `reports` as kept. With an object type of `report`, the output has `- report reports/q1`, then a line starting with `=` for `reports`, then the totals `-1 =1`.

If `q2` matches as well, the present code unbinds both, finds 0 children and destroys the folder. The preview counts 2 children, subtracts 2, and lists the folder as removed after its two reports. A matching folder that is empty from the start gives 0 minus 0, so it is listed as removed too, just as it is destroyed today. The subtraction relies on the search returning direct children only. That is probably the case, since the present code unbinds each result by its simple name from the very context it searched.

Error handling needs care. Today an exception inside a folder ends the loop for that folder, prints the stack trace and message 14402, and the enclosing folder carries on with its own `list` call. I keep that in the shared walk, because changing how deletions recover is a different question. The count returned after an exception covers only the entries handled so far, so a folder with children that were never reached keeps a remainder above 0 and is reported as kept.

A preview with a hole in it must not pass for a full one, however. The walk therefore records the path of the folder where it broke off, the listing shows that path with a `!`, and main exits with 1. The starting context has an empty path, which would print as nothing, so it is shown as a dot. A deletion continues to exit with 0 whatever happens, which the comment at the call already states and which the request does not ask me to alter.

The mode is a value, not a bare switch. The options I can see are read back as strings from the table, so a named value fits how `EvaluateArguments` is used here; whether it supports bare switches would have to be checked. Keeping `delete` as an explicit value lets a script state its intent. The two boolean arrays must grow with the names from 8 to 9, and the new slot stays false like those of the other optional names.

A mistyped mode is the dangerous case. If `m` were only compared with `preview`, then `preveiw` would fall through to a real deletion, the opposite of what the person wanted. So I check the value right after the options are read, before the environment is filled, print what was given beside the two accepted words, and exit with 1. Without `m` the mode becomes `delete`, so existing command lines go down the same path as before.

Messages in this tool come from a resource bundle, and I do not want to request keys that the bundle lacks. The listing therefore uses signs instead of words: a minus for removed, an equals sign for kept, an exclamation mark for a folder that was not fully examined. The text under key 14400, handed to `EvaluateArguments`, is probably the usage text; it would then need a mention of `m`, and that belongs in the bundle.

For Java callers I add a public `preview` method next to `cleanup`, with the same two parameters, returning an object that holds removed paths, kept paths and whether the walk was complete. The paths are relative to the context passed in, because the method knows nothing above it. The getters return copies so that a caller cannot disturb the result. `CatalogToolsTest` calls `cleanup` with a storage manager and an empty `BasicAttributes`; that signature and the constant true result stay as they are.

One limit should be stated in the documentation of the method: a preview assumes that every removal would succeed. If an `unbind` is refused in the real run, the enclosing folder is kept although the preview listed it as removed. The storage can also change between the two runs. Neither can be foreseen by a walk that only reads.

Tests should pin the agreement between the modes. On a tree with a fully matching folder, a mixed folder, an empty folder and a nested pair, the removed paths from a preview should equal what a deletion then takes away, and the preview itself should trigger no `unbind` or `destroySubcontext`. Another case should make the search of one subfolder throw and expect an incomplete result that still contains the siblings. On the command line, an unknown `m` value should exit with 1 before a storage manager is created.

@@ -2,12 +2,14 @@
  * Command-line tool that deletes stored objects matching attribute filters. main parses the
  * options and builds an environment of credentials, an error handler and a security driver
  * manager. It then loads a StorageManager class by name with that environment. An optional folder
- * path narrows the starting context, and deleteFolder walks it recursively, unbinding matching
- * objects and removing matching folders that end up empty. Messages come from the
+ * path narrows the starting context, which is then walked recursively, unbinding matching objects
+ * and removing matching folders that end up empty. With the mode option set to preview, the same
+ * walk changes nothing and prints what a deletion would remove or keep. Messages come from the
  * PersistenceServerBundle resource bundle through the shared locale helper.
  */
 package oracle.dss.persistence.administration;
 
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,7 +34,8 @@
 
 /**
  * Cleanup is a utility class for removing objects stored by a 
- * StorageManager that match the given filter.
+ * StorageManager that match the given filter. It can also preview a removal,
+ * which reports the affected entries and leaves the storage as it is.
  *
  */
 
@@ -45,15 +48,25 @@
    */
   StorageManager m_sm;
 
+  /**
+   * Value of the m option that removes the matching entries; also the mode when m is not given.
+   */
+  private static final String MODE_DELETE = "delete";
+
+  /**
+   * Value of the m option that only prints what a deletion would do.
+   */
+  private static final String MODE_PREVIEW = "preview";
+
   public static void main( String[] args ) 
   {
     Cleanup app = new Cleanup();
     // Each name is an option key read back from getOptions: u, p and s feed the credentials, c
-    // names the StorageManager class, o, a and d become filter attributes and f is a starting
-    // folder path.
-    String [] argNames = {"u", "p", "s", "c", "o", "a", "d", "f"};
-    boolean [] assoc = new boolean[8];
-    boolean [] flags = new boolean[8];
+    // names the StorageManager class, o, a and d become filter attributes, f is a starting
+    // folder path and m is the mode, either delete or preview.
+    String [] argNames = {"u", "p", "s", "c", "o", "a", "d", "f", "m"};
+    boolean [] assoc = new boolean[9];
+    boolean [] flags = new boolean[9];
     flags[0] = true;
     flags[1] = true;
     flags[2] = true;
@@ -77,6 +90,18 @@
     {
       Hashtable env = new Hashtable(5);
       Hashtable options = eval.getOptions();
+      String mode = (String)options.get("m");
+      if (mode == null)
+      {
+        mode = MODE_DELETE;
+      }
+      // A mistyped mode must not end in a deletion, so anything unknown stops the run here,
+      // before the storage is opened.
+      if (!mode.equals(MODE_DELETE) && !mode.equals(MODE_PREVIEW))
+      {
+        System.out.println("m=" + mode + " (" + MODE_DELETE + " | " + MODE_PREVIEW + ")");
+        System.exit(1);
+      }
       String humanUserName = (String)options.get("u");
       env.put("user_name", options.get("u"));
       env.put("password", options.get("p"));
@@ -122,15 +147,48 @@
           System.exit(1);
         }
       }
-      // The filter may be null when none of o, a or d is given; the process exits with code 0
-      // whatever cleanup does.
-      app.cleanup(app.m_sm, app.createFilterAttrs(options));
+      // The filter may be null when none of o, a or d is given.
+      Attributes filter = app.createFilterAttrs(options);
+      if (mode.equals(MODE_PREVIEW))
+      {
+        // A preview that could not examine every folder exits with code 1, so that it is not
+        // mistaken for a full one.
+        CleanupPreview preview = app.preview(app.m_sm, filter);
+        preview.print(System.out);
+        if (!preview.isComplete())
+        {
+          System.exit(1);
+        }
+      }
+      else
+      {
+        // The process exits with code 0 whatever cleanup does.
+        app.cleanup(app.m_sm, filter);
+      }
     }
     System.exit(0);
   }
 
 
   /**
+   * Reports what cleanup would do with the same arguments and changes nothing in the storage. The
+   * result assumes that every single removal would succeed; an entry that cannot be removed later
+   * also keeps the folders around it.
+   *
+   * @param sm the context to start from; all reported paths are relative to it.
+   * @param filter the attributes an entry has to match.
+   * @return the entries that would be removed and the matching folders that would be kept.
+   */
+  public CleanupPreview preview(StorageManager sm, Attributes filter)
+  {
+    CleanupPreview preview = new CleanupPreview();
+
+    walkFolder(sm, filter, "", preview);
+
+    return preview;
+  }
+
+  /**
    * Delegates entirely to deleteFolder and passes its result back.
    */
   public boolean cleanup(StorageManager sm, Attributes filter)
@@ -145,15 +203,34 @@
 
 
   /**
-   * Searches the given context with the filter, so each matching folder is cleaned recursively
-   * first and its matching children are gone before the emptiness check. The folder is then
-   * removed from its parent only if list reports nothing left, and matching non-folder entries are
-   * unbound by name. Any exception stops the walk at that point and prints the stack trace and a
-   * bundle message, and the method still returns true.
+   * Removes the matching entries below the given context. Any exception stops the walk of the
+   * folder it occurs in and prints the stack trace and a bundle message, and the method still
+   * returns true.
    */
   public boolean deleteFolder(StorageManager sm, Attributes filter)
   {
-    boolean result = true;
+    walkFolder(sm, filter, "", null);
+
+    return true;
+  }
+
+  /**
+   * The one walk behind both deletion and preview, so that the two cannot disagree. It searches
+   * the given context with the filter and handles each matching folder recursively before the
+   * emptiness check. The folder is then removed from its parent only if nothing is left in it, and
+   * matching non-folder entries are unbound by name. Any exception stops the walk of this context
+   * and prints the stack trace and a bundle message; the caller goes on with its own entries.
+   *
+   * @param path the path of sm relative to the starting context, empty for the start itself.
+   * @param preview collects what would happen; null to really remove the entries.
+   * @return the number of direct children of sm that were removed, or would be in a preview.
+   */
+  private int walkFolder(StorageManager sm, 
+                         Attributes filter, 
+                         String path, 
+                         CleanupPreview preview)
+  {
+    int gone = 0;
     try
     {
       Vector vResult = sm.search(newCompoundName(""),
@@ -177,21 +254,49 @@
           {
             StorageManager folder = 
               (StorageManager)currentResult.getObject();
-            deleteFolder(folder, filter);
+            int goneInFolder = 
+              walkFolder(folder, filter, joinPath(path, name), preview);
             Vector children = 
               folder.list(newCompoundName(""));
+            int remaining = children.size();
+            if(preview != null)
+            {
+              // A preview removes nothing, so the children that a deletion would have taken away
+              // by now are still listed and have to be subtracted.
+              remaining -= goneInFolder;
+            }
             // A folder that still has a child outside the filter is kept, for example a matching
             // folder holding one matching and one non-matching report keeps the second report and
             // itself.
-            if(children.size() == 0)
+            if(remaining == 0)
             {
               // this folder is empty
-              sm.destroySubcontext(newCompoundName(name));
+              if(preview == null)
+              {
+                sm.destroySubcontext(newCompoundName(name));
+              }
+              else
+              {
+                preview.addRemoved(type, joinPath(path, name));
+              }
+              gone++;
+            }
+            else if(preview != null)
+            {
+              preview.addKept(type, joinPath(path, name));
             }
           }
           else // remove object
           {
-            sm.unbind(newCompoundName(name));
+            if(preview == null)
+            {
+              sm.unbind(newCompoundName(name));
+            }
+            else
+            {
+              preview.addRemoved(type, joinPath(path, name));
+            }
+            gone++;
           }
         }
       }
@@ -200,8 +305,25 @@
     {
       eee.printStackTrace();
       System.err.println(getBundle().getString("14402"));
-    }
-    return result;
+      if(preview != null)
+      {
+        preview.addBroken(path);
+      }
+    }
+    return gone;
+  }
+
+  /**
+   * Appends a name to a path with the "/" separator; an empty path stands for the starting context
+   * and adds no separator.
+   */
+  private static String joinPath(String path, String name)
+  {
+    if(path.length() == 0)
+    {
+      return name;
+    }
+    return path + "/" + name;
   }
 
   /**
@@ -325,6 +447,84 @@
   }
 
   /**
+   * Outcome of a preview. Entries are held in the order in which a deletion would reach them, so
+   * the content of a folder comes before the folder itself.
+   */
+  public static class CleanupPreview
+  {
+    private Vector m_removed = new Vector();
+    private Vector m_kept = new Vector();
+    private Vector m_lines = new Vector();
+    private boolean m_complete = true;
+
+    /**
+     * Notes an entry that a deletion would remove.
+     */
+    void addRemoved(String type, String path)
+    {
+      m_removed.addElement(path);
+      m_lines.addElement("- " + type + " " + path);
+    }
+
+    /**
+     * Notes a matching folder that a deletion would keep because something is left in it.
+     */
+    void addKept(String type, String path)
+    {
+      m_kept.addElement(path);
+      m_lines.addElement("= " + type + " " + path);
+    }
+
+    /**
+     * Notes a folder whose walk broke off; the starting context is shown as a dot.
+     */
+    void addBroken(String path)
+    {
+      m_complete = false;
+      m_lines.addElement("! " + (path.length() == 0 ? "." : path));
+    }
+
+    /**
+     * Returns the paths, as strings, of the entries that would be removed.
+     */
+    public Vector getRemovedPaths()
+    {
+      return new Vector(m_removed);
+    }
+
+    /**
+     * Returns the paths, as strings, of the matching folders that would be kept.
+     */
+    public Vector getKeptPaths()
+    {
+      return new Vector(m_kept);
+    }
+
+    /**
+     * Returns false when an exception kept the walk from examining some folder to its end.
+     */
+    public boolean isComplete()
+    {
+      return m_complete;
+    }
+
+    /**
+     * Prints one line per entry and a last line with the totals. The lines start with a sign
+     * and carry no words that would need translation: "-" is removed, "=" is kept and "!" is a
+     * folder that was not fully examined.
+     */
+    public void print(PrintStream out)
+    {
+      Enumeration lines = m_lines.elements();
+      while(lines.hasMoreElements())
+      {
+        out.println((String)lines.nextElement());
+      }
+      out.println("-" + m_removed.size() + " =" + m_kept.size());
+    }
+  }
+
+  /**
    * Overrides trace with an empty body, so trace calls passed to this handler print nothing.
    */
   static class NullErrorHandler extends DefaultErrorHandler
